The log file printer starts its upload checks even when its initialisation has failed. `init` returns false to the caller, yet it still runs an upload check, every line printed afterwards runs another, and an explicit `triggerUpload()` goes ahead too, all on a printer that never came up properly. No upload should start until an initialisation has succeeded. An explicit upload request made before that point must not be lost: it should be carried out, once, when initialisation succeeds. Once that has happened, uploads should behave as they do today, even if a later `init` returns false.

`init` stores the result of `super.init` in a local called `init`, sets `TAG`, calls `triggerUpload(false)` and returns the local. The result is handed to the caller but never consulted here. If the base reports false, the upload check runs anyway, one line before the method tells its caller that initialisation failed.

The same gap continues after `init`. `printLog` passes the line to `super.printLog` and then calls `triggerUpload(false)` unconditionally, and the public `triggerUpload()` calls `triggerUpload(true)` unconditionally. Nothing in these places remembers whether setup worked, so a printer that failed to start keeps running a check for every line it is given. The cause is a missing piece of state, not a wrong condition, and a fix confined to `init` would only silence the first of many checks.

So I want the printer to remember that an init has succeeded, and to send all three upload paths through one private method, `uploadIfInitSucceeded`, that consults that memory. A separate `if` in each place would also work for the automatic checks, but the forced path needs more than a skip, and having the rule in one method keeps the three callers from drifting apart.

The forced path is the delicate one. An automatic check that is skipped costs nothing, because a successful init runs a check of its own. An explicit `triggerUpload()` is different: somebody asked for it, the method returns nothing, and dropping the request would leave no sign that it was ignored. I therefore hold it in `mForcedUploadPending` and let the init that succeeds pass true instead of false. Several early requests collapse into one, which is enough, since one forced upload should cover whatever is on disk by then.

Take a first `init` whose `super.init` returns false, followed by one printed line and one `triggerUpload()`. Under the present lines that gives `triggerUpload(false)`, `triggerUpload(false)` and `triggerUpload(true)`, three upload calls on a printer that failed. Under the new lines it gives none, and the pending flag is true at the end. If a second `init` then returns true, it calls `triggerUpload(true)` once and clears the flag, where today it would call `triggerUpload(false)`. The plain case, a first `init` that returns true with nothing pending, gives one `triggerUpload(false)` both before and after.

A repeated `init` needs a decision. `EDULogPrinter` keeps its `LogFilePrinter` in a final field, so one instance lives as long as its owner and may well be initialised more than once. I cannot assume that false on a second call means the printer is broken; the base may probably also return false because it is already set up. If I simply copied the latest result into the field, such a call would switch off uploads on a healthy printer. So `mInitSucceeded` only ever goes from false to true, and after the first success every `init` still ends with an upload check, as it does now.

Threads matter as well. Log lines can probably arrive on a different thread from the one running `init`, and a forced request may come from yet another. Two volatile booleans would not be enough: a request could read the success flag as false, `init` could then set it and find nothing pending, and only afterwards would the request record itself, to wait for an init that may never come. Guarding both fields with one lock closes that window, because the request is either recorded before `init` collects it or sees the success and goes straight through. The price is an uncontended lock per printed line, which is small next to writing the line.

The call to `triggerUpload(force)` itself stays outside the lock. I do not know how long the upload check takes or whether it can log back into this printer, so holding the lock across it would invite stalls for no benefit. The state is decided inside the lock and acted on after it.

Some things I leave alone on purpose. `super.printLog` still receives every line whatever the init state, since what to do with a line on an unready printer is the base's decision. `TAG` is still assigned before the upload step and regardless of the result, so messages after a failed init keep the biz tag. `init` returns exactly what `super.init` returned. The class comment does have to change, because it says the check runs at init and after every printed line without any condition.

One assumption should be checked in the base class: that false from the first `super.init` really means the printer is not usable. If there were a configuration in which it returns false and still writes properly, its uploads would now wait for an init that returns true. The boolean result and its being returned to the caller make failure the natural reading, and I rely on that.

Tests should pin the sequence rather than the flags. With an `init` that returns false, neither a printed line nor `triggerUpload()` should start an upload. A following successful `init` should start exactly one forced upload, and the next one an ordinary check. Without an early request, a successful `init` should start an ordinary check, and each later line another. Finally, an `init` that returns false after a successful one should leave printing, forced uploads and the check at the end of `init` working.

@@ -2,8 +2,10 @@
  * Writes biz logs to the configured log path, with files named from the configured prefix plus "_"
  * and the bizId. The base file printer does the writing. This class supplies the path, the prefix,
  * the per-file size limit, the mode value, and a delete rule based on the total size of the
- * folder's files. triggerUpload(false) runs once at init and again after every printed line, while
- * the public no-argument triggerUpload passes true.
+ * folder's files. Once an init has succeeded, triggerUpload(false) runs at the end of init and
+ * again after every printed line, while the public no-argument triggerUpload passes true. Before
+ * that no upload starts: the automatic checks are skipped, and a forced request is held back until
+ * an init succeeds, which then passes true itself.
  */
 package com.iflytek.edu.apm.base.logprinter.printer;
 
@@ -18,6 +20,18 @@
 
 public class LogFilePrinter extends AbsBaseFilePrinter {
 
+    // Guards mInitSucceeded and mForcedUploadPending, because lines can be printed and uploads
+    // requested on other threads than the one that runs init.
+    private final Object mUploadStateLock = new Object();
+
+    // Turns true with the first init that reports success and then stays true, so a later init
+    // that returns false does not stop the uploads of a printer that already works.
+    private boolean mInitSucceeded = false;
+
+    // True when a forced upload was requested before any init succeeded. The init that succeeds
+    // takes the request over and clears this.
+    private boolean mForcedUploadPending = false;
+
     @Override
     protected int getPrinterMode() {
         return 4;
@@ -27,8 +41,17 @@
     public boolean init(Context context, PrinterConfig printerConfig) {
         boolean init = super.init(context, printerConfig);
         TAG = "LogFilePrinter." + mPrinterConfig.getBizId();
+        boolean forceUpload = false;
+        synchronized (mUploadStateLock) {
+            if (init) {
+                mInitSucceeded = true;
+                // Several early requests end up as one forced upload.
+                forceUpload = mForcedUploadPending;
+                mForcedUploadPending = false;
+            }
+        }
         // Runs after TAG is set, so any logging inside the upload check carries the biz tag.
-        triggerUpload(false);
+        uploadIfInitSucceeded(forceUpload);
         return init;
     }
 
@@ -45,8 +68,9 @@
 
     @Override
     public void printLog(int level, String tag, String msg, LogExtBean logExtBean) {
+        // The line always goes to the base printer. Only the upload check depends on init.
         super.printLog(level, tag, msg, logExtBean);
-        triggerUpload(false);
+        uploadIfInitSucceeded(false);
     }
 
     @Override
@@ -88,7 +112,8 @@
 
     @Override
     public void triggerUpload() {
-        triggerUpload(true);
+        // Requested before an init has succeeded, the upload waits for that init.
+        uploadIfInitSucceeded(true);
     }
 
     @Override
@@ -97,4 +122,22 @@
         reportBackFlowLog(deleteFilePath, "delete because log file is full", true);
     }
 
+    /**
+     * Starts the upload only when an init has succeeded. Before that an automatic check
+     * (force is false) is dropped, since the successful init runs one anyway, and a forced
+     * request is remembered for that init.
+     */
+    private void uploadIfInitSucceeded(boolean force) {
+        synchronized (mUploadStateLock) {
+            if (!mInitSucceeded) {
+                if (force) {
+                    mForcedUploadPending = true;
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so a slow upload check does not block other printing threads.
+        triggerUpload(force);
+    }
+
 }
